Search result rows for essays are reused, and they cope badly with incomplete data. When a row is bound to no essay at all, it still shows the title and source of whatever it held before, so the user sees half of an unrelated hit. It also still reacts to touch as if it could be opened. An essay whose link is missing or blank gets a tappable row that leads nowhere.

A row without an essay should be completely empty, and a row with nothing to open should not respond to taps, nor count them as clicks. Complete essays should look and behave as they do now.

The null branch of bind deals with only part of the row. It empties contentView and timeView, drops the click listener and returns, and its own comment admits that the title and source views keep whatever they showed before. View holders exist to be reused, so "whatever they showed before" is normally another essay. The result is a row that mixes blank content with somebody else's title and source, which is worse than either a full row or an empty one.

Suppose a row first shows an essay with title "Rates rise" and source "Daily", and is then bound to null. Today the content and time go blank while "Rates rise" and "Daily" stay on screen, and the title view stays visible. Afterwards the title view is GONE with no text and the source text is empty too, so nothing of the first essay survives. I choose GONE for the title because an essay with an empty title is already treated that way; the source view has no visibility handling for essays, so clearing its text is enough and keeps the layout rule for it unchanged.

The second weakness is the tap target. Android's View.setOnClickListener makes a view clickable whenever it is called, even with null as the argument. So the null branch removes the action but leaves the row clickable: it can still show press feedback and be announced as something to activate. Calling setClickable(false) has to come after the listener is cleared, not before, or the platform call would turn the flag straight back on.

The third case is an essay that exists but has nothing to open. The listener is installed without any look at the link, although opening that link is its whole purpose. What Router does with an empty address still has to be checked, but no outcome there can be useful to the user. With a link of two spaces, the present code installs the listener and a tap goes ahead. With the new check the trimmed length is 0, so the row gets no listener and is not clickable. A null or empty link ends the same way, and the isEmpty test comes first because getTrimmedLength does not accept null.

I could put the link check inside onClick and leave the listener in place, but then the row would still look and feel tappable and only fail quietly. The handler also carries click instrumentation, so taps that open nothing would go on being recorded as clicks. Deciding at bind time avoids both. The consequence is that taps on rows without a link disappear from click tracking, which I consider correct, and it is worth knowing for anyone who reads those numbers.

Both empty-row cases need the same pair of calls for the tap target, and the null branch needs the same title rule as a real essay. I therefore move each into a small private method and don't repeat them, so the two paths cannot drift apart. The title rule keeps its meaning: empty text gives GONE, anything else gives VISIBLE, and the text is set in either case. The link is not trimmed or rewritten on its way to being opened, since the check only decides whether there is something to open.

Reuse in the other direction must work as well. A row made unclickable by a null essay or a blank link may next receive an essay with a proper link, and then setOnClickListener makes it clickable again without further help. The signature of bind stays as it is, so the search fragment, which casts its holder and calls bind with an item, needs no change. The class comment and the comments in bind describe the old behaviour in part, so they have to be brought into line.

A test should reuse one holder throughout. Bind a complete essay, then null, and check that all four texts are empty, the title is GONE and isClickable is false. Then bind essays with null, empty and whitespace-only links and expect their texts to appear without a click listener. Finally bind a complete essay again and expect a visible title and a clickable row, which guards against the cleared state sticking.

@@ -1,6 +1,7 @@
 /*
  * Shows one essay hit with highlighted content and title, its time and its source, and opens the
- * essay's link through Router when the row is tapped.
+ * essay's link through Router when the row is tapped. A row without an essay is left empty, and a
+ * row without a usable link does not take taps.
  */
 package com.telrobex.langya.search;
 
@@ -35,28 +36,29 @@
 
     public void bind(final Essay essay) {
 
-        // A null item clears the content, the time and the click target. The title and source
-        // views keep whatever text they showed before.
+        // A null item empties the whole row, title and source included, because the row may have
+        // shown another essay before.
         if (essay == null) {
             contentView.setText(null);
             timeView.setText(null);
-            itemView.setOnClickListener(null);
+            showTitle(null);
+            sourceView.setText(null);
+            clearClickTarget();
             return;
         }
 
         contentView.setText(essay.displayContent);
         timeView.setText(essay.time);
-        // The title view is shown only when there is highlighted title text, so an essay without a
-        // title takes no space for it.
-        if (TextUtils.isEmpty(essay.displayTitle)){
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        showTitle(essay.displayTitle);
+        sourceView.setText(essay.source);
+        // Without a link there is nothing to open, so the row must not keep the listener of an
+        // earlier essay or look tappable.
+        if (!hasLink(essay)) {
+            clearClickTarget();
+            return;
         }
-        titleView.setText(essay.displayTitle);
-        sourceView.setText(essay.source);
         // The listener is replaced on each bind, so a tap always opens the link of the essay most
-        // recently bound to this row.
+        // recently bound to this row. Setting it also makes the row clickable again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -70,4 +72,23 @@
 
     }
 
+    // The title view is shown only when there is title text, so a row without a title takes no
+    // space for it.
+    private void showTitle(CharSequence title) {
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    // A link that is missing or holds only whitespace cannot be opened.
+    private static boolean hasLink(Essay essay) {
+        return !TextUtils.isEmpty(essay.link) && TextUtils.getTrimmedLength(essay.link) > 0;
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // taken back afterwards.
+    private void clearClickTarget() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
